The add/edit task screen does not know whether the user has changed anything. Back always asks for confirmation, even on an untouched form. The save icon follows only the typed text, so in edit mode a new due date or assignee leaves it plain, while retyping the original text leaves it lit. A picked due date is also dropped from the form when its view is rebuilt.

Back should close at once when nothing would be lost and ask otherwise, sub-task changes included. The save icon should light only for a non-empty text with something new to save. A picked due date should survive a rebuilt view.

The back button case in onClick has two outcomes today. If ClickGuard.tryPostDelayed(1000L) returns true the tap is dropped; otherwise showLeaveDialog runs, whatever state the form is in. Someone who opens the screen by mistake and taps back at once is asked whether to leave, although there is nothing to lose. A question that appears every time soon gets confirmed without being read, which weakens it for the case where it matters.

The save icon has the opposite problem: it looks at too little. SaveIconTextWatcher.onTextChanged checks only whether the trimmed text has a length above zero, and the two result listeners in onCreate update their value and label without touching the icon. In edit mode the form is prefilled before the watcher is attached, so the icon starts plain and then reacts to typing alone.

Take a task whose text is "Book the room" and whose due date is "2024-05-01". Picking "2024-05-03" leaves the icon plain under the present lines, because no text event fires. Typing an "x" and deleting it leaves the icon lit, because the trimmed length is 13, although the form is back where it started. With the new rule the first case lights the icon and the second returns it to plain.

Both symptoms come from one gap: the screen keeps no record of what it looked like when it opened. I could patch each place with its own flag, such as one for text and one for the date, but a flag set on the first keystroke cannot notice that the user has undone the change. Comparing current values with the opening values answers that directly, and one comparison can serve both the icon and the back button.

So I take a small snapshot, TaskDraft, holding the text, the shown due date and the picked members. The text is trimmed, so a form holding only spaces counts as untouched in add mode, in line with the present watcher, which already treats whitespace as empty. For the due date I read the label and not dueDateText, because in add mode dueDateText is null until a pick while the label shows whatever the layout gives it. The label is what the user sees, so it is the fair thing to compare.

The member list needs some care. It is null before any pick, and a null list and an empty one both mean that nobody is assigned, so the snapshot stores null as empty. It also copies the list, since the picker may well hand back a list that it goes on to modify. Lists are compared with their ordinary equality, order included. If BottomSheetMemberItem does not define equals, picking the same person again probably counts as a change. I accept that, because the error falls on the side of asking. Comparing by name would be worse: two colleagues who share a name would look the same, and a real change could be discarded in silence.

Sub-tasks do not fit a before-and-after comparison so neatly. The fragment has only subTaskCount, which goes up in onSaveAndClose and down on message 11013. Adding one sub-task and removing a different one takes the count from 0 to 1 and back to 0, although the list has changed. I therefore use a flag that is set in both places and never cleared. The cost is that adding a sub-task and then removing that same one still brings up the question, which is harmless.

The flag feeds the leave question but not the icon. The icon stands for the task's own fields: text, date and members. Sub-tasks appear to travel separately over the message bus, so lighting the save icon for them would probably promise something that the save tap does not do. Hence hasFieldChanges for the icon and the wider hasUnsavedChanges for back.

When nothing has changed, back pops the parent back stack directly. That is the same step that confirming the leave dialog is meant to lead to, so there is no new way out of the screen, only a shorter path to the existing one. The click guard stays in front, so a dropped tap neither closes the screen nor asks. The comment beside it speaks only of the dialog and has to cover both outcomes.

The timing of the opening snapshot matters. It has to come after the prefill, or an edited task's own values would look like changes, and after setupViews and updateAssigneeText have run. It also has to happen only once per fragment. If the view is rebuilt while the fragment lives on, which probably happens when another screen is opened over this one, a second snapshot would adopt the half-finished values as the starting point and back would discard them without a word. The null check on openingDraft guards against that.

A rebuilt view exposes a related flaw that I cannot leave in place. bindTaskDetail assigns dueDateText from taskDetail.getFileName() on every call, so a rebuild in edit mode turns a picked "2024-05-03" back into "2024-05-01". Today the user is at least always asked before leaving. With the comparison in place, the reverted date would make the form look untouched and back would close it quietly. Seeding the value only while openingDraft is null keeps the pick. In add mode onViewCreated puts a picked date back on the fresh label for the same reason.

The typed text needs no such handling from me: the input probably restores its own content after onViewCreated, and by then the watcher is attached, so the icon is worked out again from the restored text. The explicit refreshSaveIcon call at the end of setup covers the rebuild where only the date or the members differ. If the fragment itself is created anew, openingDraft starts as null and a fresh snapshot is taken from the prefilled form.

Existing callers should not notice anything beyond the intended difference. The task screens open this fragment through newInstance with a bundle, and a test fills add.binding.messageInput and taps the icon view; neither the factory nor those bindings change. In add mode the form opens without prefilled text, so any non-blank input still lights the icon as it does now, and clearing the input still makes it plain.

Tests should pin down the following. An untouched form closes on back without a dialog in both modes, and so does one holding only spaces in add mode. A typed text, a picked date, a picked member, or a sub-task added or removed each brings up the dialog. In edit mode the icon lights for a date pick alone, goes plain when the original text is restored, and stays plain while the text is blank even if the date has changed. Finally, a picked date is still shown after the view is destroyed and built again, and back still asks.

@@ -71,13 +71,22 @@
      * needs key_task_detail_value.
      */
     public boolean isAddMode = true;
+    /**
+     * Values the form held when it was first shown; null until onViewCreated has run once. It is
+     * kept when the view is rebuilt, so changes are always measured from the opening state.
+     */
+    private TaskDraft openingDraft;
+    /**
+     * Set once a sub-task has been added or removed and never cleared. subTaskCount cannot stand in
+     * for it, since adding one sub-task and removing another brings the count back to where it was.
+     */
+    private boolean subTasksTouched = false;
 
     // UI event codes this fragment subscribes to
     public final MessageBus2.MessageCodes eventCodes = new MessageBus2.MessageCodes(Arrays.asList(11011, 11012, 11013));
     /**
-     * Switches the top-bar save icon to the __1_ variant whenever the trimmed input is non-empty
-     * and back to the plain one otherwise, so whitespace-only text looks the same as empty,
-     * matching the trim check in onClick.
+     * Re-evaluates the top-bar save icon on every text change. The rule itself lives in
+     * refreshSaveIcon, which the due-date and assignee results use as well.
      */
     @SuppressLint("DefaultLocale")
     public class SaveIconTextWatcher implements TextWatcher {
@@ -89,17 +98,96 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            if (String.valueOf(s).trim().length() > 0) {
-                binding.tabAdapter.iconView.setImageDrawable(getContext().getResources().getDrawable(com.lansabex.squaremessenger.R.drawable.ic_topbar_ic_save_nor__1_));
-            } else {
-                binding.tabAdapter.iconView.setImageDrawable(getContext().getResources().getDrawable(com.lansabex.squaremessenger.R.drawable.ic_topbar_ic_save_nor));
-            }
+            refreshSaveIcon();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * The typed text, the shown due date and the picked members at one moment. One is taken when
+     * the screen opens and later compared with the current values.
+     */
+    private static final class TaskDraft {
+        private final String text;
+        private final String dueDate;
+        private final ArrayList<BottomSheetMemberItem> members;
+
+        /**
+         * Outer whitespace is dropped from the text, as it is on save. The member list is copied, so
+         * later changes to it do not reach this draft; null is stored as empty, since both show as
+         * Assign.
+         */
+        TaskDraft(CharSequence text, CharSequence dueDate, ArrayList<BottomSheetMemberItem> members) {
+            this.text = String.valueOf(text).trim();
+            this.dueDate = String.valueOf(dueDate);
+            this.members = new ArrayList<>();
+            if (members != null)
+                this.members.addAll(members);
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Member order counts, because the first member is the one named on the form.
+         */
+        boolean matches(TaskDraft other) {
+            return text.equals(other.text)
+                    && dueDate.equals(other.dueDate)
+                    && members.equals(other.members);
+        }
+    }
+
+    /**
+     * Reads the form as it stands now, so the view must exist. The due date is taken from its label,
+     * which is what the user sees in both modes.
+     */
+    private TaskDraft currentDraft() {
+        return new TaskDraft(binding.messageInput.getText(), binding.timeView.getText(), assignees);
+    }
+
+    /**
+     * True when the text, due date or members differ from the opening state; a change that has been
+     * undone no longer counts.
+     */
+    private boolean hasFieldChanges() {
+        return !currentDraft().matches(openingDraft);
+    }
+
+    /**
+     * True when leaving would lose something: a changed field, or any sub-task added or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        return subTasksTouched || hasFieldChanges();
+    }
+
+    /**
+     * Shows the __1_ save icon when the form has a non-blank text and at least one changed field,
+     * and the plain one otherwise. Sub-tasks do not affect it, as they are not among the fields the
+     * save tap sends.
+     */
+    private void refreshSaveIcon() {
+        boolean savable = currentDraft().hasText() && hasFieldChanges();
+        int iconRes = savable
+                ? com.lansabex.squaremessenger.R.drawable.ic_topbar_ic_save_nor__1_
+                : com.lansabex.squaremessenger.R.drawable.ic_topbar_ic_save_nor;
+        binding.tabAdapter.iconView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Asks before leaving only when there is something to lose; an untouched form closes at once,
+     * the same way a confirmed leave does.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            getParentFragmentManager().popBackStack();
     }
 
     /**
@@ -199,6 +287,7 @@
      */
     @Override
     public void onSaveAndClose(String task) {
+        subTasksTouched = true;
         subTaskCount++;
         updateSubTaskCount(task);
     }
@@ -253,10 +342,10 @@
             }
             break;
             case com.lansabex.squaremessenger.R.id.imageViewBackDialog:
-                // When ClickGuard.tryPostDelayed(1000L) returns true the tap is dropped and no
-                // dialog opens.
+                // When ClickGuard.tryPostDelayed(1000L) returns true the tap is dropped: the screen
+                // neither closes nor asks.
                 if (ClickGuard.tryPostDelayed(1000L)) return;
-                showLeaveDialog();
+                leaveOrConfirm();
                 break;
             case com.lansabex.squaremessenger.R.id.tvAddSubTask:
                 // Starts with empty text; this fragment is the dialog's StringActionListener, so
@@ -311,6 +400,7 @@
                 // yields null, which shows as Assign.
                 assignees = result.getParcelableArrayList("selected_AssigneeList");
                 updateAssigneeText(assignees);
+                refreshSaveIcon();
             }
         });
 
@@ -320,6 +410,7 @@
                 // Updates both the value sent on edit and the visible label from duedate_string.
                 dueDateText = result.getString("duedate_string");
                 binding.timeView.setText(dueDateText);
+                refreshSaveIcon();
             }
         });
     }
@@ -350,11 +441,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefilling happens before setupViews attaches the text watcher, so the plain save icon
-        // set there stays in place in edit mode until the text is changed.
-        if (!isAddMode) bindTaskDetail();
+        // Prefilling happens before setupViews attaches the text watcher and before the opening
+        // draft is taken, so the task's own values never count as changes.
+        if (!isAddMode) {
+            bindTaskDetail();
+        } else if (dueDateText != null) {
+            // A rebuilt view starts with the layout's label again, so a date picked earlier has
+            // to be put back.
+            binding.timeView.setText(dueDateText);
+        }
         setupViews();
         updateAssigneeText(assignees);
+        // Taken only for the first view; a rebuilt one may already hold unsaved changes, which
+        // must not become the new starting point.
+        if (openingDraft == null) openingDraft = currentDraft();
+        refreshSaveIcon();
         MessageBus2.subscribe(this, eventCodes);
     }
 
@@ -373,6 +474,7 @@
             case 11013:
                 // Only the title is refreshed here; unlike updateSubTaskCount, the pager adapter
                 // is not notified.
+                subTasksTouched = true;
                 subTaskCount--;
                 binding.titleView.setText("All(" + subTaskCount + ")");
                 break;
@@ -397,10 +499,11 @@
 
     /**
      * In edit mode the due date comes from taskDetail.getFileName() and the text from getFolder().
-     * Seeding dueDateText here means an unchanged date is sent back on save.
+     * Seeding dueDateText here means an unchanged date is sent back on save. Only the first view
+     * seeds it; a rebuilt one keeps showing the date picked since then.
      */
     public final void bindTaskDetail() {
-        dueDateText = taskDetail.getFileName();
+        if (openingDraft == null) dueDateText = taskDetail.getFileName();
         binding.timeView.setText(dueDateText);
         binding.messageInput.setText(taskDetail.getFolder());
     }
